Formats that declare they read structure elements strictly in order are still asked for the next element index before every field when a SystemEntity is decoded. Decoding should honour that declaration, so ordered formats need no index bookkeeping. Keyed formats must decode exactly as today.

Today deserialize opens the structure and then enters a loop whose only source of indices is decoder.decodeElementIndex(descriptor). It never calls decodeSequentially(), the method with which a CompositeDecoder declares that it supports strictly ordered decoding without index queries. For a compact positional format the query carries no information. It costs one call per element plus one for DECODE_DONE, and it forces the format to keep a counter. If such a format shares one decoder between nested structures, that counter is also easy to get wrong.

The usual shape for this support is a second, straight-line path that reads every element, placed beside the loop. I prefer not to do that here, because it would repeat each read and create another list of elements to keep in step with the descriptor. The branches already take the index as a plain value, so only its source has to vary. I ask the composite decoder once, before the loop. If it answers true, I count from 0 up to descriptor.elementsCount and then produce DECODE_DONE myself, so the existing exit still applies.

Take a keyed input that yields index 15, then index 0, then DECODE_DONE. The present loop visits 15 and 0 and stops, and the new loop does the same, because decodeSequentially() returns false by default and decodeElementIndex is still used. Now take a decoder that returns true. At present it receives elementsCount + 1 index queries. With the new lines it receives none: the loop visits 0, 1, 2 and so on up to elementsCount - 1, then breaks and reaches endStructure as before.

An ordered format cannot signal an absent element, so its encoder has to write every element, defaults included. That is probably what its shouldEncodeElementDefault does, but it needs checking for each format. Nested serializers make their own choice and are unaffected. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that all elements arrive in order. A second test should decode keyed input with shuffled and missing keys. The comments on the function and the loop also need to mention both index sources.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Builds the entity by looping over decodeElementIndex until DECODE_DONE, storing each value
+     * Builds the entity by looping over element indices until DECODE_DONE, storing each value
      * into a local and marking its bit; only after endStructure are the locals passed to the
-     * constructor.
+     * constructor. The indices come from decodeElementIndex, or from a simple count when the
+     * format supports strictly ordered decoding.
      */
     override fun deserialize(decoder: Decoder): SystemEntity {
         val descriptor: SerialDescriptor = descriptor
@@ -131,11 +132,21 @@
         var isRegistrationEnabled = false
         var userEmailConfirmationRequired = false
 
+        // A format that answers true holds every element in descriptor order, so the loop counts
+        // the indices itself and never calls decodeElementIndex.
+        val sequential = decoder.decodeSequentially()
+        var nextElementIndex = 0
+
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NAME_SHADOWING")
         loop@ while (true) {
-            // The format chooses the order, so a key may appear anywhere and each branch fills
-            // only its own local.
-            when (val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
+            // Unless decoding is sequential, the format chooses the order, so a key may appear
+            // anywhere and each branch fills only its own local.
+            val decodeElementIndex = when {
+                !sequential -> decoder.decodeElementIndex(descriptor)
+                nextElementIndex < descriptor.elementsCount -> nextElementIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (decodeElementIndex) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     isUndefined = decoder.decodeBooleanElement(descriptor, decodeElementIndex)
